When the report list screen is inflated straight into a parent and binding then fails, the parent is left holding a view tree that no binding owns. A failed inflate should leave the parent's children exactly as they were, so a caller that recovers or retries doesn't end up with stray content.

Today inflate creates the tree detached, because it passes false to the inflater. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). The header comment says that bind throws unless all three views are found under a ConstraintLayout root. The one step that is documented to fail therefore runs after the one step that changes something outside the method. When bind throws, the caller gets an exception and no binding, but the parent has already gained a child.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the required views. With the present order the parent has three children by the time the exception leaves inflate, and a caller that catches it and tries again gets a fourth. With bind moved ahead of addView, the same exception leaves the parent at two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

I could keep the order and remove the view again in a catch block, but that would still run an add and a remove on the parent, and any hierarchy listener would see both. Binding first needs no cleanup. It should be safe because bind is handed root itself, so its lookups probably do not depend on whether the tree has a parent; that is worth a quick check in bind. When attachToParent is false, nothing changes beyond holding the result in a local.

One ordering detail does shift. With attachToParent true and a null parent, the NullPointerException from addView still comes, but only after bind has run, so a broken layout reports its own failure first. The comments should state the new guarantee. A test should pin down that the child count is unchanged after a failed bind, and that a successful attached call adds exactly one child, which is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the activity_post_report_list layout: inflate turns the resource into a view tree, and
  * bind looks up its list, swipe-refresh and title children before building the object. bind
  * returns a binding only when all three views are found under a ConstraintLayout root; otherwise
- * it throws.
+ * it throws. inflate adds the tree to a parent only after bind has succeeded, so a layout that
+ * cannot be bound leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -59,13 +60,16 @@
     @NonNull
     public static PostReportListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Returns the layout's own root because attachToRoot is false; attachToParent then needs a
-        // non-null parent for addView.
+        // Returns the layout's own root because attachToRoot is false.
         View root = inflater.inflate(R.layout.activity_post_report_list, parent, false);
+        // bind can throw, so it runs while the tree is still detached; the parent then never keeps
+        // a tree that has no binding.
+        PostReportListBinding binding = bind(root);
+        // attachToParent needs a non-null parent for addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
